An APDU channel command does not keep its own bytes. The arrays behind the open and close commands are shared by every instance and handed straight to callers, so one write into a returned array alters every later open or close command in the process. A send command has the same weakness: if the caller reuses its buffer after building the command, the command's data changes too. Make each command's data fixed once it is built, whatever callers do with arrays they passed in or got back. The bytes produced for untouched commands, including null or empty data, must stay as they are.

The class holds the open and close markers in two static arrays, openChannelByte and closeChannelByte, and getData returns those arrays themselves. The comment above them even admits the consequence: writing into a returned array changes every later open or close command. That is a bug rather than a quirk to document, because the markers are the whole data part of those commands. Once one byte is wrong, it is wrong for every instance until the process restarts, and nothing in this class puts it back.

A concrete case shows how bad it can get. The open data is FB FB F5 F5 and the close data is FB FB F5 F6, so they differ only in the last byte. Suppose some code calls getData on an open command and stores F6 at index 3 of the result. Under the present lines, the next open command, a completely new object, returns FB FB F5 F6, which is exactly the close marker. A request to open the channel would then carry the data for closing it. With copies handed out, the same write lands in a throwaway array and the next open command still returns FB FB F5 F5.

The send kind has the same fault in two directions. The constructor stores the caller's array reference in apduContent, and getData returns that same reference. If I build a send command from a buffer holding 00 A4 04 00 and then set index 1 of the buffer to B0 for the next APDU, the first command now answers 00 B0 04 00. Reusing a buffer like that is natural when several APDUs go out in a row, and a command probably waits a while between being built and being written out. After the change the constructor takes its own copy, so the command keeps answering 00 A4 04 00.

Copying only in getData would fix the markers but not the send case, since the reference taken in the constructor would still follow the caller's buffer. Copying only in the constructor would leave the returned array open to writes, and the static markers never pass through the constructor at all. So both ends need it: one copy on the way in, one on the way out for all three kinds. Building the marker arrays afresh inside getData would also work, but it buries the constants in a method body. I prefer to keep them as named fields and make them final, along with apduContent, so that none of the three can be reassigned either.

Null content needs care. Open and close commands are created elsewhere in the program with null as their content, so a bare clone in the constructor would throw for calls that work today. A send command built with null currently returns null from getData, and I want that left alone rather than quietly turned into an empty array, because the code consuming the data may treat the two differently. A small private helper, copyOf, that passes null through covers the constructor and getData with one rule. An empty array copies to an empty array, so that case needs nothing special.

On the calling side, the known users read the bytes: one turns getData into a hex string, another passes it to a comparison with the response. Contents and length are unchanged for them. The only difference anyone could notice is that two calls to getData on one command no longer return the same object, and that writes into the result or into the original buffer no longer reach the command. I still have to check that no code edits the returned array on purpose to adjust a command, though that seems unlikely. The arrays are small, so an extra allocation per call is probably of no consequence next to the radio exchange.

The comment on the static arrays becomes false, so it has to say instead that they are shared and only copies leave the class. A short note on getData should state that each call gives a fresh array and that null content comes back as null. The fallback that returns new byte[0] for a null type already creates a new array each time, so it stays as it is.

Tests should pin down a few things. Overwriting the result of getData on an open command must leave a second open command at FB FB F5 F5, and likewise for close with FB FB F5 F6. Changing the source buffer after constructing a send command must not alter its data, nor must changing the returned array. Finally, an open command built with null content must still construct, and a send command built with null must still return null.

@@ -18,13 +18,17 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ApduChannelCmd.class.getSimpleName());
 
     /**
-     * getData returns these static arrays themselves, so writing into a returned array changes
-     * every later open or close command.
+     * Fixed data parts of the open and close commands, shared by every instance. Only copies of
+     * them leave this class, so no caller can change a later command.
      */
-    private static byte[] openChannelByte = {(byte) 0xFB, (byte) 0xFB, (byte) 0xF5, (byte) 0xF5};
-    private static byte[] closeChannelByte = {(byte) 0xFB, (byte) 0xFB, (byte) 0xF5, (byte) 0xF6};
+    private static final byte[] openChannelByte = {(byte) 0xFB, (byte) 0xFB, (byte) 0xF5, (byte) 0xF5};
+    private static final byte[] closeChannelByte = {(byte) 0xFB, (byte) 0xFB, (byte) 0xF5, (byte) 0xF6};
     private ApduChannelType apduType;
-    private byte[] apduContent;
+    /**
+     * This command's own copy of the bytes given to the constructor, or null when none were
+     * given.
+     */
+    private final byte[] apduContent;
 
     public ApduChannelType getApduType() {
         return apduType;
@@ -44,18 +48,24 @@
         }
         reSendTimes = 0;
         this.apduType = apduType;
-        this.apduContent = apduContent;
+        // The caller may reuse its buffer for the next APDU while this command is still waiting,
+        // so keep the bytes as they are now.
+        this.apduContent = copyOf(apduContent);
         this.noResp = noResp;
     }
 
+    /**
+     * Returns a fresh array on every call, so writing into it affects neither this command nor
+     * any other. A send command built with null content returns null.
+     */
     @Override
     public byte[] getData() {
         if (ApduChannelType.OPEN_CHANNEL.equals(apduType)) {
-            return openChannelByte;
+            return copyOf(openChannelByte);
         } else if (ApduChannelType.CLOSE_CHANNEL.equals(apduType)) {
-            return closeChannelByte;
+            return copyOf(closeChannelByte);
         } else if (ApduChannelType.SEND_APDU.equals(apduType)) {
-            return apduContent;
+            return copyOf(apduContent);
         }
         // Reached only when apduType is null, giving an empty data part.
         return new byte[0];
@@ -70,4 +80,15 @@
     public byte getCmdCode() {
         return 0x08;
     }
+
+    /**
+     * Copies command bytes on their way into or out of this class. Null stays null, because open
+     * and close commands are built without content.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
